The navigation screen's traffic report can send a broken track. The recent track is used whenever the latitude and longitude series are merely non-empty. If the two series hold different numbers of points, they are still sent as a track, and the server has to pair coordinates that do not belong together. The speed, bearing and time series are passed along without any check that they line up with the points.

A report should carry a track only when latitudes and longitudes agree in count, and otherwise fall back to the map center as it already does when there is no track. An accompanying speed, bearing or time series whose count does not match the points should be left out rather than sent misaligned.

Today the track branch is chosen by two `TextUtils.isEmpty` checks on `helper.latitudes` and `helper.longitudes`. The only thing verified is that each series has at least one character. Once that holds, all five series are copied onto the request: latitudes, longitudes, speeds, bearings and times. `helper.speeds`, `helper.bearings` and `helper.times` are copied even when null, as the comment says. Nothing compares the series with one another.

The series are parallel lists of one track, probably comma-separated values appended as fixes arrive. The helper fills them over time, so a latitude can be appended before its longitude, or one list can be trimmed differently from another. A lagging speed or time list is also likely. Under the present check, a track of three latitudes and two longitudes goes to the server as if it were three aligned points. Either the report is rejected, which the user sees as the server's message or, when that is blank, "发表失败", or it is placed somewhere wrong. The same applies to a speed list that is one entry short: every speed after the gap belongs to a different point than the server assumes.

What I want is that the track is only trusted when it is internally consistent. Latitudes and longitudes are the position itself, so a mismatch between them means there is no usable track. In that case the report should take the existing fallback, the single map-center point converted from pixels at level 20. As long as there is a map center, the user still gets a report, and its position is coherent.

The auxiliary series are different. They refine a valid track but are not required. If one of them has the wrong count, throwing the whole track away would lose good position data. So I keep the track and leave that one series off the request, assigning null, which the code already allows for those three fields. A series that is null or empty also counts as zero points. It never matches a non-zero point count, so it ends up null as well.

For counting I add a small static helper that walks the characters and counts the separator, returning zero for an empty or null sequence and separators plus one otherwise. I keep the separator in one constant beside the `helper` field. I take a `CharSequence` rather than `String` because the existing check goes through `TextUtils.isEmpty`, which accepts any char sequence, and I do not want to assume the helper's field type more narrowly than the current code does. For the same reason, the helper that keeps or drops an auxiliary series is generic over `CharSequence` and returns the series unchanged when it matches. Whatever the request fields accept today, they still accept. Splitting with a regular expression would also work, but it allocates an array per series and has awkward trailing-empty semantics. A plain count of separators is exact and cheap.

The separator choice has one safe property. If the series turn out to use some other delimiter, every non-empty series counts as one point. Latitudes and longitudes then match, any non-empty auxiliary series matches too, and behaviour is as today except that an empty-string auxiliary series becomes null. The check can only ever withhold data that is demonstrably misaligned. It never rejects a track the current code would have sent correctly.

Two examples. With latitudes "39.90,39.91,39.92" and longitudes "116.30,116.31", today the request gets both as lists and no single point. With the change, the counts are 3 and 2, the `else` branch runs, and the map center becomes `request.longitude` and `request.latitude`, or the "获取有效位置后才能发表" tip if there is no center. With latitudes and longitudes of three points each, speeds "10,12" and times "1,2,3", today all of them are sent. With the change, the positions and times are sent, `gpsSpeedList` is null, and bearings are kept only if they also hold three values.

Other paths are untouched. The activity guard still comes first, and `sourceId` and `categoryId` are still set. The navigating flag, the zoom level and `sendFlag` follow as before. Submission through `ReportManager` with the same success and failure tips does not change. The four report buttons on the event sheet call `report` with fixed type and subtype codes and need no change. One small observable difference is that an empty-string auxiliary series is now sent as null instead of "". For a list with no values that is the same information.

Two comments have to change with this. The one above the condition claims the auxiliary series are copied as they are, which is no longer true. The fallback comment should say it covers any case without a usable track, not only a missing one.

A test should pin down the count helper: null, "" and "a" give 0, 0 and 1, and "a,b,c" gives 3. Equal and unequal latitude/longitude counts should choose the track and the fallback respectively. Each auxiliary series should be kept on a matching count and nulled on a mismatch.

@@ -23,6 +23,9 @@
  * helper holds, the same way the traffic report page does.
  */
 public class TrafficReportCallback {
+    /** Separates the values of one track series, one value per recorded point. */
+    private static final char SERIES_SEPARATOR = ',';
+
     private final TrafficJamHelper helper;
 
     public TrafficReportCallback(TrafficJamHelper helper) {
@@ -38,17 +41,19 @@
         TrafficReportRequest request = new TrafficReportRequest(typeCode, subTypeCode);
         request.sourceId = "1";
         request.categoryId = "4";
-        // The track is used only when both the latitude and longitude series are non-empty; the
-        // speed, bearing and time series are copied as they are, possibly null.
-        if (!TextUtils.isEmpty(helper.latitudes) && !TextUtils.isEmpty(helper.longitudes)) {
+        // The track is used only when the latitude and longitude series are non-empty and hold
+        // the same number of points; a speed, bearing or time series is kept only when its count
+        // matches too and is left out (null) otherwise, so no value is paired with the wrong point.
+        int pointCount = countPoints(helper.latitudes);
+        if (pointCount > 0 && pointCount == countPoints(helper.longitudes)) {
             request.latitudeList = helper.latitudes;
             request.longitudeList = helper.longitudes;
-            request.gpsSpeedList = helper.speeds;
-            request.gpsAngleList = helper.bearings;
-            request.gpsTimeList = helper.times;
+            request.gpsSpeedList = matchingSeries(helper.speeds, pointCount);
+            request.gpsAngleList = matchingSeries(helper.bearings, pointCount);
+            request.gpsTimeList = matchingSeries(helper.times, pointCount);
         } else {
-            // Fallback to a single point at the map center, given in map pixel coordinates; with
-            // no center the user is told a valid position is needed.
+            // Fallback to a single point at the map center when there is no usable track, given in
+            // map pixel coordinates; with no center the user is told a valid position is needed.
             GeoPoint point = AutoNaviEngine.getInstance().getAutoNaviMapCenter();
             if (point == null) {
                 CC.showTips("获取有效位置后才能发表");
@@ -82,4 +87,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of values in a track series: 0 when it is null or empty, otherwise the
+     * number of separators plus one.
+     */
+    private static int countPoints(CharSequence series) {
+        if (TextUtils.isEmpty(series)) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < series.length(); i++) {
+            if (series.charAt(i) == SERIES_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the series unchanged when it holds exactly pointCount values, or null when it is
+     * missing or does not line up with the track's points.
+     */
+    private static <T extends CharSequence> T matchingSeries(T series, int pointCount) {
+        return countPoints(series) == pointCount ? series : null;
+    }
 }
